The upload wrapper delivers only part of the callback contract it declares. onStart and onMessage are never called, and the SDK's cmdMsg is thrown away. Nothing stops a second terminal call: repeated completion notifications produce repeated onSuccess calls, and an exception after completion adds an onError. The adapter class also gives no defaults, so it saves callers nothing. Callers should see one onStart, then progress and messages, then exactly one terminal outcome. Implementing only the notifications they care about should be enough.

Today upload hands the SDK an anonymous IProgressCallback that maps each notification to one of three calls. Progress 100 becomes onSuccess. Status 2 becomes onError with the SDK's code and message. Anything else becomes onProgress. The last argument, cmdMsg, is never read. Nothing in the method calls onStart or onMessage, even though UploadCallback declares both and every implementer has to write them. UploadTask builds an anonymous UploadCallback, so it carries methods that can never run.

The second gap is terminal state. Each notification is dispatched on its own, with no memory of earlier ones. If the SDK reports progress 100 twice for the same task, the caller gets onSuccess twice. The catch block has the same problem. It reports error 0 with the fixed message whenever getApi or uploadFile throws, even if the progress callback already delivered onSuccess before the exception surfaced. A caller that frees resources or advances a queue in its terminal handler would do that twice.

The third gap is UploadCallbackAdapter. Its own doc comment admits it declares no methods, so a subclass still has to implement all five. That makes it an adapter in name only.

I want one lifecycle per call to upload. First comes onStart. Then come any number of onProgress and onMessage calls. Then comes exactly one onSuccess or onError, and nothing after it. I track completion with an AtomicBoolean shared by the progress callback and the catch block. A terminal call is delivered only if compareAndSet(false, true) succeeds. I use an atomic flag rather than a plain boolean field because the SDK probably calls notifyProgress on its own thread, while the catch block runs on the caller's thread. The flag is a local captured by the anonymous class, so each upload gets its own. I keep the dispatch inside the anonymous IProgressCallback instead of a named nested class, because I only know that IProgressCallback can be instantiated anonymously. Whether it is an interface or an abstract class still has to be checked, and the anonymous form works either way.

onStart is called before the try block, not inside it. Inside the try, an exception thrown by the caller's own onStart would be caught and reported as the getApi failure message, which would mislead. Outside it, such an exception reaches the caller directly. A failure to obtain the API still produces onStart followed by onError(0, ...), which fits the lifecycle. For onMessage, I forward cmdMsg only when it is non-null and non-empty, and I deliver it before the progress or terminal call of the same notification. That way a message that comes with the final notification is not dropped by the completion check. Once the upload has finished, the whole notification is ignored, messages included.

I read param.callback once into a final local at the start of upload. The old code read the field again on every notification. A caller that swapped param.callback in the middle of an upload would now keep talking to the original callback. UploadTask assigns the callback before calling upload, so this should not matter there. The ordering rule stays as it is: progress 100 is still checked before status 2, and I keep that comment. The fixed error text and code 0 in the catch block stay too. I only update the comment there to say the error is not reported when the upload has already finished.

Here is an example. Suppose the SDK sends (100, 0, 0, "", 10, "") twice. Today that gives onSuccess, onSuccess. With the new lines the sequence is onStart, then onSuccess once, and the second notification is ignored. Next, suppose a notification (40, 1, 0, null, 100, "queued"). Today it gives only onProgress(40, 100). With the new lines it gives onMessage("queued") and then onProgress(40, 100). Last, suppose getApi throws. Today the caller sees onError(0, "获取yhApi失败"). With the new lines it sees onStart and then that same onError.

For the adapter, I give UploadCallbackAdapter empty bodies for all five methods and rewrite its doc comment to match. Existing subclasses that already override everything still compile. Anonymous UploadCallback implementations, like the one in UploadTask, are unaffected, because the interface itself does not change. Those implementations will now receive onStart and possibly onMessage calls. That is the point of the task, but it is a change their authors will notice.

Tests should pin down several things. A stub API that sends two completion notifications should yield exactly one onSuccess. A status 2 notification followed by a progress 100 notification should yield one onError and no onSuccess. A non-empty cmdMsg should arrive through onMessage before the matching onProgress, and an empty or null cmdMsg should produce no onMessage. An exception thrown after a completion notification should produce no onError. onStart should come first in every case, including when getApi throws. Finally, a subclass of UploadCallbackAdapter that overrides only onSuccess should compile and run.

@@ -7,36 +7,52 @@
 import com.nordenix.library.sdk.IProgressCallback;
 import com.nordenix.request.sdk.Sdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Uploader {
     public static void upload(final UploadRegParam param) {
+        final UploadCallback callback = param.callback;
+        // Set once onSuccess or onError has been delivered; later notifications are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // onStart is reported outside the try block so an exception from the caller's own
+        // onStart is not mistaken for a failure to reach the SDK.
+        if (null != callback) {
+            callback.onStart();
+        }
         try {
             // The SDK receives encryptType as its int val rather than the enum, and taskId is
             // passed last, after the progress callback.
             Sdk.getApi().uploadFile(param.filePath, param.targetDir, param.encryptType.val, param.overwrite, param.showProgress, new IProgressCallback() {
                 @Override
                 public void notifyProgress(int progress, int status, int error_code, String error_msg, int total, String cmdMsg) {
+                    if (null == callback || finished.get()) {
+                        return;
+                    }
+                    // A non-empty cmdMsg is forwarded before the progress or terminal call it came with.
+                    if (null != cmdMsg && cmdMsg.length() > 0) {
+                        callback.onMessage(cmdMsg);
+                    }
                     // 100 is checked before status, so a notification with progress 100 and status
                     // 2 is reported as success.
                     if (progress == 100) {
-                        if (null != param.callback) {
-                            param.callback.onSuccess();
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onSuccess();
                         }
                     } else if (status == 2) {
-                        if (null != param.callback) {
-                            param.callback.onError(error_code, error_msg);
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onError(error_code, error_msg);
                         }
                     } else {
-                        if (null != param.callback) {
-                            param.callback.onProgress(progress, total);
-                        }
+                        callback.onProgress(progress, total);
                     }
                 }
             }, param.taskId);
         } catch (Exception e) {
             // Any exception from getApi or uploadFile becomes error code 0 with a fixed message.
-            // If there is no callback, the exception is dropped.
-            if (null != param.callback) {
-                param.callback.onError(0, "获取yhApi失败");
+            // If there is no callback, or the upload has already finished with onSuccess or
+            // onError, the exception is dropped.
+            if (null != callback && finished.compareAndSet(false, true)) {
+                callback.onError(0, "获取yhApi失败");
             }
         }
     }
@@ -66,10 +82,29 @@
     }
 
     /**
-     * Declares no methods, so subclasses must still implement all five UploadCallback methods.
+     * Empty implementations of all five UploadCallback methods, so subclasses override only the
+     * notifications they care about.
      */
     public static abstract class UploadCallbackAdapter implements UploadCallback {
+        @Override
+        public void onStart() {
+        }
 
+        @Override
+        public void onProgress(int progress, int total) {
+        }
+
+        @Override
+        public void onError(int error, String msg) {
+        }
+
+        @Override
+        public void onMessage(String msg) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
     }
 
     public static enum EncryptType {
